Calling connect() repeatedly with the same token and server addresses builds a new Apollo client each time and can leave two websockets open to the same gateway. Such repeat calls should keep the current client. A changed token or address must still produce a new one.

connect() always runs the full builder chain and overwrites subscriptionClient, even if nothing it depends on has changed. Each pass creates another transport factory and another client with its own subscription state. The existing comment says that cached flows stay tied to the previous client until disconnect runs, so after a second call old flows use one client and new subscriptions use another. Each client probably opens its own websocket once something subscribes, so the same session then pays for two sockets and two sets of keep-alive traffic.

ViewerViewModel checks that the client is null before calling connect(), but that check belongs to one caller and cannot tell whether the token has changed. A plain null check inside connect() would be wrong, because a call after a token refresh would silently keep the old credentials. The inputs that vary here are the token and the two results of ServerSetting.url, so I compare all three. The token alone is not enough, since the addresses come from a lookup that may give a different answer later.

With token "abc" and the same addresses, two calls today give two distinct clients; with the change, the second call returns early and getSubscriptionClient() yields the same instance. If the second call sees "xyz", the lists differ and a new client is built with "Bearer xyz", as now. A null token on both calls compares equal, which is right because both would send "Bearer null". When subscriptionClient is null, a client is built whatever was remembered.

I record the settings only after build() succeeds, so a failed build cannot make the next call mistake the old client for a current one. The comment about replacement has to be narrowed to changed settings. Tests should pin down that equal settings keep the same instance, that a changed token or address replaces it, and that connecting after disconnect() builds a new client.

@@ -38,6 +38,12 @@
     private var subscriptionClient: ApolloClient? = null
 
     /**
+     * Token and server addresses that subscriptionClient was built from, so connect can tell
+     * whether a new client would differ from it.
+     */
+    private var connectedSettings: List<Any?>? = null
+
+    /**
      * With no client the field stays null, so a call made after connect builds the flow instead of
      * keeping a null result.
      */
@@ -69,13 +75,19 @@
     fun connect() {
         // The interceptor's token wins, and the token store is read only when it returns null.
         val token = HeaderInterceptor.getToken() ?: TokenStore.getAccessToken()
-        // Calling connect again replaces this client but leaves flows cached from the previous one
-        // until disconnect runs.
-        subscriptionClient = apolloClient.newBuilder().serverUrl(ServerSetting.url("https://gateway.example/graphql"))
-            .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(ServerSetting.url("wss://gateway.example/graphql"), okHttpClient))
+        val serverUrl = ServerSetting.url("https://gateway.example/graphql")
+        val webSocketUrl = ServerSetting.url("wss://gateway.example/graphql")
+        val settings = listOf<Any?>(token, serverUrl, webSocketUrl)
+        // With unchanged settings the current client is kept, so no second websocket is needed.
+        if (subscriptionClient != null && settings == connectedSettings) return
+        // Calling connect with changed settings replaces this client but leaves flows cached from
+        // the previous one until disconnect runs.
+        subscriptionClient = apolloClient.newBuilder().serverUrl(serverUrl)
+            .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(webSocketUrl, okHttpClient))
             .okHttpClient(okHttpClient).subscriptionConnectionParams(
                 SubscriptionConnectionParams(hashMapOf<String, Any?>("Authorization" to "Bearer $token"))
             ).build()
+        connectedSettings = settings
     }
 
     /**
